When the service side of this binder interface does not handle a call, for example because the other process runs an older build that lacks one of the two start methods, the Proxy cannot tell. It reads the empty reply as if the call had succeeded and hands back null instead of a HostStarted. The caller then sees a host that "started" with no details. I want the client side to be able to register a local fallback implementation once. Calls that the remote side does not handle should go to that fallback, so a version mismatch degrades predictably. Nothing else should change.

Both Proxy methods do the same thing today. They write the interface token and the typed arguments, call `mRemote.transact` with flags 0, then call `readException` and `readTypedObject` on the reply. They ignore the boolean that `transact` returns. On the Stub side, any code other than 1, 2 or `INTERFACE_TRANSACTION` goes to `super.onTransact`, which returns false for codes it does not know. A service built before one of these methods existed would therefore answer a call it does not know with false and an untouched reply parcel.

Here is what that gives today. Say the client calls `startJvm` against a service that only knows code 2. `transact(1, ...)` returns false and `_reply` stays empty. `readException` reads an int of 0, because reading past the end of a parcel yields zeros, and treats it as "no exception". `readTypedObject` then reads another 0 as its presence flag and returns null. The caller gets a null HostStarted with no sign that the call never ran. The failure shows up later and somewhere else, when the null is dereferenced.

I want the Proxy to use that boolean. When `transact` reports the code was not handled and a fallback has been registered, the Proxy returns whatever the fallback's matching method returns, with the same arguments. When no fallback is registered, it behaves exactly as now: read the reply and return what is there, null in the mismatch case. Nobody who does not opt in sees any change. The in-process path through `queryLocalInterface` also stays as it is, since it never parcels anything.

The registration lives on Stub as a static `setDefaultImpl`/`getDefaultImpl` pair. The value itself sits in a static field on Proxy, because only Proxy calls fall back to it. I considered passing a fallback into the Proxy constructor. But `asInterface` builds the Proxy itself, and PatcherProcesses.kt obtains its IPatcherService only through `IPatcherService.Stub.asInterface(binder)`. A constructor parameter would force a new `asInterface` overload and a change at that call site. A single process-wide registration keeps `asInterface` and every existing caller untouched. I also considered throwing when `transact` returns false. That would change behaviour for current callers who have not asked for anything, so the fallback route is the narrower choice.

`setDefaultImpl` returns true when it stores a non-null implementation and false for null. It throws IllegalStateException if a fallback is already set, so two parts of the client cannot silently overwrite each other. It is meant to be called once, early, before the first call through a Proxy. The field is a plain static without synchronization, which fits that set-once-at-startup use.

A few edge cases. The early return sits inside the try, so the finally block still recycles both parcels. Returning from inside the try also leaves `_result_param1` definitely assigned on every path that reaches the final return. The fallback is consulted only when `transact` returns false. A real RemoteException still goes through `rethrowUndeclared`. An exception marshalled back by the service still surfaces from `readException` as before. The parcel layout and transaction codes 1 and 2 stay as they are, so the wire protocol does not change. The Stub class in PatcherService.kt keeps compiling, because no abstract method is added.

Here is the same mismatch with a fallback registered, one that returns a HostStarted describing a local ART host. `startJvm(launch, req, resp)` gets false from `transact(1, ...)` and returns the fallback's `startJvm(launch, req, resp)` without touching the empty reply. A normal `startArt(req, resp)` against an up-to-date service gets true from `transact(2, ...)`. It reads the reply and returns the remote HostStarted just as before, and the fallback is never called.

A test should build a Proxy around a fake IBinder whose `transact` returns false. Without a fallback it should expect null. With a fallback it should expect the fallback's exact return value and arguments. A second case should confirm that a `transact` returning true ignores the fallback and parses the reply. A third should check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the field is static, tests need to reset it between cases, probably by reflection.

@@ -101,6 +101,26 @@
             return this;
         }
 
+        /**
+         * Registers a local implementation that Proxy calls fall back to when the remote side
+         * reports that it did not handle a transaction, for example because it is an older build
+         * that lacks the method. May be set only once; returns false if impl is null.
+         */
+        public static boolean setDefaultImpl(IPatcherService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPatcherService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public static IPatcherService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -118,6 +138,8 @@
         }
 
         public static class Proxy implements IPatcherService {
+            public static IPatcherService sDefaultImpl;
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -142,7 +164,12 @@
                     IPatcherService._Parcel.writeTypedObject(_data, response, 0);
                     // Flags 0 make the transaction synchronous, so this blocks until the remote
                     // onTransact has written the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // A false status means the remote did not handle the code and the reply is
+                    // empty; hand the call to the registered fallback instead of reading it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().startJvm(launch, request, response);
+                    }
                     _reply.readException();
                     _result_param1 = (HostStarted)IPatcherService._Parcel.readTypedObject(_reply, HostStarted.CREATOR);
                 } catch (RemoteException e) {
@@ -167,7 +194,10 @@
                     _data.writeInterfaceToken("app.landadex.manager.patcher.runtime.IPatcherService");
                     IPatcherService._Parcel.writeTypedObject(_data, request, 0);
                     IPatcherService._Parcel.writeTypedObject(_data, response, 0);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().startArt(request, response);
+                    }
                     _reply.readException();
                     _result_param1 = (HostStarted)IPatcherService._Parcel.readTypedObject(_reply, HostStarted.CREATOR);
                 } catch (RemoteException e) {
